The hue ring always puts hue 0 at 3 o'clock and always runs anticlockwise. An app whose design wants red at the top, or hue growing clockwise, has no way to ask for it. Rotating the whole view is no help, because that turns the saturation/value disc as well.

Let code that uses the wheel choose where hue 0 sits on the ring and in which direction hue grows. The ring colours, the hue pointer and ring touches must always agree, and changing either setting must show at once. A wheel that sets neither must look and behave as it does today.

The ring's orientation is fixed in three separate places, each with its own arithmetic. `drawHuePointer` computes `180 - color.hue` and negates the cosine and sine. `drawHueSlider` fills its colour array from the back. `outerCircleTouch` negates `atan2` and adds two 180s before taking the remainder. All three encode the same two facts, that hue 0 is at 3 o'clock and that hue grows anticlockwise, but neither fact is held anywhere that a caller can change.

The three places only work because they agree. If just the ring colours moved, the pointer would sit on a colour that is not the selected one, and a touch would pick a hue other than the one under the finger. So I want the orientation held once and read by all three, not a separate adjustment in each.

I add two properties beside `transformationFunction`: `hueStartAngle`, in degrees anticlockwise from 3 o'clock, and `hueDirection`, an enum with `ANTICLOCKWISE` and `CLOCKWISE`. Measuring the angle anticlockwise matches the convention that the pointer and touch code already follow, so the default of 0 with `ANTICLOCKWISE` describes exactly the present layout. An enum reads better at the call site than a Boolean, and it follows the pattern that `TransformationFunction` sets.

Two small private functions carry the mapping. `hueToRingAngle` adds the hue to the start angle, or subtracts it when the direction is clockwise. `ringAngleToHue` is its inverse, reduced to one turn. The pointer uses the first and the touch handler uses the second, so the two cannot drift apart. The ring drawing needs the same information in another form, because `SweepGradient` takes an array of colours and not a function from angle to hue.

For the ring I considered rotating the canvas around the `drawPath` call. That would work, because a ring looks the same at any angle, but it turns geometry that does not need to turn, and the canvas state must then be saved and restored. A local matrix on the `SweepGradient` moves only the colours, and `valueSliderPath` is drawn as before. This costs an import of `Matrix` and one small allocation per draw, next to the shader that is already created there each time. Direction is handled by the slot index: hue `i * 30` goes to slot `i` for clockwise and to slot `hueColors.size - 1 - i` otherwise. Slots 0 and 12 both hold hue 0 in either order, so the seam stays invisible.

The sign of the rotation is easy to get wrong. `Matrix.setRotate` turns clockwise on screen for a positive angle, because y points down, while `hueStartAngle` is anticlockwise. The matrix therefore gets `-hueStartAngle`, rotated about the same `cx` and `cy` that the gradient uses.

Take a touch straight above the centre, with `dx` 0 and `dy` -400. `atan2` gives -90°, the negation gives 90, and the present line computes 450 % 360, so the hue is 90. With the default settings the new code subtracts 0, adds 360 and takes the same remainder, so it also gives 90. With `hueStartAngle` at 90 the offset is 0, the sum is 360 and the hue is 0, which is what a ring with red at the top should return. For hue 0 and the radii 455 and 348 used in the pointer comment, the middle radius is 401. Today the pointer always lands 401 pixels to the right of the centre, whereas with a start angle of 90 it lands 401 pixels above it.

A touch straight to the right separates the two directions. The present line gives hue 0 there. With the start angle at 90, the anticlockwise case has an offset of -90 and yields hue 270, while the clockwise case has an offset of 90 and yields hue 90. Feeding those hues back through `hueToRingAngle` gives 360 and 0 respectively, both of which are 3 o'clock, so the pointer returns to the finger in both cases.

The remainder needs more care than before. The existing formula can add a fixed 360 because the angle from `atan2` lies between -180 and 180. Once a caller's start angle is subtracted, that bound is gone: a start angle of 720 would turn the touch above into -630, and adding 360 and taking the remainder would leave a hue of -270. So I take the remainder first, then add 360, then take it again. I keep the conversion to `Float` before the last remainder, as today, so that default touches produce the same values and a sum that rounds to 360 still becomes 0. Start angles outside one turn, including negative ones, then simply wrap. A non-finite angle has no sensible meaning, and the property comment says that the value must be finite.

Both properties use `Delegates.observable` and call `invalidate` when the value really changes, in line with how `color` handles reassignment. Nothing has to be measured or rebuilt, because the pointer, the shader and the touch mapping all read the settings at the moment of use. Changing the orientation does not touch `color.hue` and does not call the listener: the selected colour is the same, and only its place on the ring moves.

Existing callers should notice nothing. The picker fragment sets only `colorChangedListener` and `color` on the view, so it stays on the defaults. There the start angle adds nothing to the hue, the slot index is the old one and the matrix is a rotation by zero. I do not store the orientation in saved state, because it is configuration like the transformation choice and the host probably sets it again when it creates the view. I also leave out XML attributes, which would need a resource declaration outside this class.

A test should pin the defaults first: touches to the right of and above the centre give hues 0 and 90. It should then repeat both touches with a start angle of 90 in each direction, expecting 270 and 0 anticlockwise, and 90 and 0 clockwise. Start angles of -270 and 450 should match 90, which covers the wrapping. A rendering check that samples the ring at the position of a known hue would guard the sign of the matrix rotation, since touch tests alone cannot catch a ring painted the wrong way round.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -65,6 +66,26 @@
     var transformationFunction = TransformationFunction.ELLIPTICAL
 
     /**
+     * Where hue 0 sits on the ring, in degrees anticlockwise from 3 o'clock. Must be finite; values
+     * outside one turn wrap, so 90 and -270 both put hue 0 at the top.
+     */
+    var hueStartAngle: Float by Delegates.observable(0f) { _, old, new ->
+        if (old != new) {
+            // Ring, pointer and touches read the angle on each use, so a redraw is enough.
+            invalidate()
+        }
+    }
+
+    /**
+     * Direction in which hue grows along the ring, starting from hueStartAngle.
+     */
+    var hueDirection: HueDirection by Delegates.observable(HueDirection.ANTICLOCKWISE) { _, old, new ->
+        if (old != new) {
+            invalidate()
+        }
+    }
+
+    /**
      * the hsv colour displayed in the wheel
      */
     var color: HsvColor by Delegates.observable(HsvColor(0f, 0f, 1f)) { _, old, new ->
@@ -256,10 +277,10 @@
     private fun drawHuePointer(canvas: Canvas) {
         val cx = width.div(2)
         val cy = height.div(2)
-        // The angle is 180 minus the hue so that, with the negated cos and sin below, hue grows
-        // anticlockwise on screen. Hue 0 gives 180°, cos = -1, so the pointer sits right of
-        // centre; hue 90 gives 90°, sin = 1, so it sits above centre.
-        val hueRadians = Math.toRadians((180 - color.hue).toDouble())
+        // The angle is 180 minus the ring angle so that, with the negated cos and sin below, ring
+        // angles grow anticlockwise on screen. Ring angle 0 gives 180°, cos = -1, so the pointer
+        // sits right of centre; ring angle 90 gives 90°, sin = 1, so it sits above centre.
+        val hueRadians = Math.toRadians((180 - hueToRingAngle(color.hue)).toDouble())
         // The pointer rides the ring's middle radius, inner + (outer - inner) / 2 in integer
         // arithmetic; with radii 455 and 348 that is 348 + 53 = 401.
         val hueX =
@@ -308,9 +329,9 @@
     }
 
     private fun drawHueSlider(canvas: Canvas, cx: Float, cy: Float) {
-        // Sweep colours in reverse order: slot 12 - i gets hue i·30, so slot 0 and slot 12 are
-        // both hue 0. SweepGradient runs clockwise from 3 o'clock, which makes hue increase
-        // anticlockwise, as it does for the pointer and for outerCircleTouch.
+        // SweepGradient runs clockwise, so hue i·30 goes to slot i for a clockwise ring and to slot
+        // 12 - i for an anticlockwise one. Slot 0 and slot 12 are both hue 0 either way. The layout
+        // must match hueToRingAngle and ringAngleToHue.
         val hueColors =
             IntArray(13) // +1 because gradient needs same color on start and end(for example red[0] & red[12])
         val scale = 30
@@ -319,9 +340,14 @@
             // Parsed as (i * scale) % 360, so i = 12 gives 360 % 360 = 0.
             hsv[0] = i * scale % 360.toFloat()
             val color = Color.HSVToColor(hsv)
-            hueColors[hueColors.size - 1 - i] = color
-        }
-        huePaint.shader = SweepGradient(cx, cy, hueColors, null)
+            val slot = if (hueDirection == HueDirection.CLOCKWISE) i else hueColors.size - 1 - i
+            hueColors[slot] = color
+        }
+        // The sweep starts at 3 o'clock, so the shader is turned to bring hue 0 to the start angle.
+        // Matrix rotates clockwise on screen, hence the minus.
+        huePaint.shader = SweepGradient(cx, cy, hueColors, null).apply {
+            setLocalMatrix(Matrix().apply { setRotate(-hueStartAngle, cx, cy) })
+        }
         canvas.drawPath(valueSliderPath, huePaint)
     }
 
@@ -489,10 +515,9 @@
     }
 
     private fun outerCircleTouch(dx: Float, dy: Float) {
-        // Negating atan2 turns the screen's downward y into an anticlockwise angle, and the two
-        // added 180s with % 360 bring it into [0, 360). A touch straight right gives 0, and one
-        // straight above gives atan2 = -90°, so hue 90.
-        color.hue = (Math.toDegrees(-atan2(dy.toDouble(), dx.toDouble())) + 180f + 180).toFloat() % 360
+        // Negating atan2 turns the screen's downward y into an anticlockwise ring angle. A touch
+        // straight right gives 0, and one straight above gives atan2 = -90°, so ring angle 90.
+        color.hue = ringAngleToHue(Math.toDegrees(-atan2(dy.toDouble(), dx.toDouble())))
         colorChangedListener?.onColorChanged(color)
         invalidate()
     }
@@ -523,6 +548,34 @@
      */
     enum class TransformationFunction {
         ELLIPTICAL, SIMPLE, FGS
+    }
+
+    /**
+     * Direction, as seen on screen, in which hue grows along the ring.
+     */
+    enum class HueDirection {
+        ANTICLOCKWISE, CLOCKWISE
+    }
+
+    /**
+     * Position of a hue on the ring, in degrees anticlockwise from 3 o'clock, not reduced to one
+     * turn.
+     */
+    private fun hueToRingAngle(hue: Float): Float =
+        if (hueDirection == HueDirection.CLOCKWISE) hueStartAngle - hue else hueStartAngle + hue
+
+    /**
+     * Inverse of hueToRingAngle, with the result brought into [0, 360).
+     */
+    private fun ringAngleToHue(ringAngle: Double): Float {
+        val offset = if (hueDirection == HueDirection.CLOCKWISE) {
+            hueStartAngle - ringAngle
+        } else {
+            ringAngle - hueStartAngle
+        }
+        // The first remainder handles start angles beyond one turn and keeps the sign of offset;
+        // adding 360 then makes the sum positive for the second one.
+        return (offset % 360 + 360).toFloat() % 360
     }
 
     private fun discToSquareTransform(u: Float, v: Float): PointF {
